The coverage wrapper that report templates bind to offers coverage figures only as finished text: a "3/8" ratio and a "37% (25%)" percentage string. A template cannot sort by coverage, draw a progress bar, or colour rows that are fully or poorly covered without parsing those strings back apart. The wrapper should also expose the same figures as plain numbers: coverage and assertion coverage as fractions and as truncated percentages, plus whether an element is completely covered. The existing display strings must stay exactly as they are today, including the "0% (0%)" output when there are no elements.

Today the wrapper reads the first row of its coverage data source and turns it into strings. getRatioDisplay joins the covered count and the element count with a slash. getPercentageDisplay copies the coverage, element and assertion coverage figures into floats, divides the two coverage figures by the element count only when that count is above zero, multiplies by 100, and truncates to long before gluing everything into "x% (y%)". Everything the reporting layer gets about coverage passes through those two text forms.

That is enough for a table cell, but a report template is more than a table cell. Because the wrapper is a bean, a template can read any getter as a field, yet the only coverage-related getters return String. Any layout that wants a bar chart, conditional styling for complete coverage, or sorting by percentage has to recover the numbers from "37% (25%)". The arithmetic in getPercentageDisplay, including its zero-element rule, is exactly what such a template would need, but it is locked inside a method whose result is text.

So I want to lift that arithmetic into numeric getters and have getPercentageDisplay consume them, instead of duplicating it. The numbers I expose are the coverage fraction and the assertion coverage fraction as floats, the two truncated percentages as long, and a boolean saying whether the element is fully covered. Each of them is read straight from the summary row, just as the strings are.

A small private static helper does the division with the guard: it returns part over whole when whole is above zero, and 0 otherwise. This keeps the existing "specs > 0" rule in one place. Both fraction getters go through it, and both percentage getters multiply a fraction by 100 and cast to long. getPercentageDisplay then becomes one line that concatenates the two percentages with the same "% (" and "%)" pieces as before.

I have to be careful that the display output does not shift by even one percent. The old code divides float by float and multiplies the float result by the int 100. That promotes to float, and the cast truncates. The helper takes float parameters, so the coverage values are widened to float exactly as the old local variables widened them. The division is float division, and the multiplication by 100 in the percentage getter is again float times int. The operations and their order are the same, so the truncated long comes out the same.

Take coverage 3, assertion coverage 2 and 8 elements. Today getPercentageDisplay computes 3/8 = 0.375, times 100 = 37.5, truncated to 37, and 2/8 = 0.25, times 100 = 25. It returns "37% (25%)". Under the new code, getCoverageFraction gives 0.375, getCoveragePercentage gives 37, getAssertionCoverageFraction gives 0.25, getAssertionCoveragePercentage gives 25, and getPercentageDisplay still returns "37% (25%)". isFullyCovered is false because 3 is below 8, and getRatioDisplay still returns "3/8".

The zero-element case matters most, because the old comment promises "0% (0%)" and no division by zero. With coverage 0 and 0 elements, the helper sees a whole of 0, which is not above zero, and returns 0 for both fractions. Both percentages are therefore 0, and the display stays "0% (0%)". isFullyCovered must not claim that an empty element is complete, so it requires the element count to be above zero before it compares coverage against it. Here it returns false. Coverage 8 of 8 gives fractions of 1.0, percentages of 100, and isFullyCovered true.

I also considered making isFullyCovered compare getCoveragePercentage against 100. I rejected that because truncation of float arithmetic is the wrong tool for an equality question. Comparing the covered count directly with the element count says what is meant. Using greater-or-equal rather than strict equality also keeps the answer sensible if coverage data ever counts more hits than elements.

Another option would have been to add integer count getters that return the coverage and element numbers as they are. The three CoverageData getters are only ever used here in float contexts and in string concatenation, so I do not want to commit to a particular integral return type in a new public signature. Templates can already show the counts through getRatioDisplay, and the fractions carry the same information in a form a chart can use directly.

Now that many getters read the first row, I give that row a name. A private getSummary returns dataSource.getRow( 0 ). getRatioDisplay, the new numeric getters, the switch in getIcon together with its default branch, getElementType and getModelItem all go through it. The behaviour is identical, because getSummary does exactly what each of those call sites did inline. But the "first row is the summary" assumption now lives in one method instead of a dozen scattered index-zero calls.

The class comment says every derived value reads only the first row and that the source needs at least one row. That is still true and needs to stay, since getSummary does nothing about an empty source. I extend the comment to say that the coverage figures are also available as numbers for templates that chart or style by coverage. The getPercentageDisplay comment stays accurate as written: the truncation example and the zero-element behaviour are unchanged. The new fraction getters get short comments giving the 0.375 and 0.25 examples and the zero-element result, so template authors know what to expect.

Nothing changes for existing callers. The report builder constructs the wrapper with a data source and an element name and hands lists of wrappers to the report. The constructor, getDatasource, the display name accessors and every existing getter keep their signatures and their results. The additions are purely new read-only bean properties, which JasperReports-style field binding will pick up as coverageFraction, assertionCoverageFraction, coveragePercentage, assertionCoveragePercentage and fullyCovered.

A test should check that getPercentageDisplay still gives "37% (25%)" for 3, 2 and 8, and "0% (0%)" for zero elements. It should check that the numeric getters agree with those strings: 0.375, 0.25, 37 and 25 in the first case, zeros in the second. It should check that isFullyCovered is true for 8 of 8, false for 3 of 8 and false for 0 of 0. A case such as 1 of 3, which gives 33.33 and must truncate to 33, would catch any accidental switch to rounding.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a coverage data source for report display. Every derived value below reads only the first
- * row, so the source needs at least one row.
+ * row, so the source needs at least one row. Coverage figures are offered both as display strings
+ * and as plain numbers, so templates can chart, sort or style by coverage without parsing text.
  */
 public class ExportableJRBeanCollectionDataSourceCoverage
 {
@@ -40,6 +41,14 @@
 		return dataSource;
 	}
 
+	/**
+	 * The summary row all derived values are read from.
+	 */
+	private CoverageData getSummary()
+	{
+		return dataSource.getRow( 0 );
+	}
+
 	public void setDisplayName( String displayName )
 	{
 		this.displayName = displayName;
@@ -55,7 +64,7 @@
 	 */
 	public String getRatioDisplay()
 	{
-		return dataSource.getRow( 0 ).getCoverage() + "/" + dataSource.getRow( 0 ).getElements();
+		return getSummary().getCoverage() + "/" + getSummary().getElements();
 	}
 
 	/**
@@ -65,17 +74,55 @@
 	 */
 	public String getPercentageDisplay()
 	{
-		float total = dataSource.getRow( 0 ).getCoverage();
-		float specs = dataSource.getRow( 0 ).getElements();
-		float assertions = dataSource.getRow( 0 ).getAssertionCoverage();
-		long totalVal = 0;
-		long assertionsVal = 0;
-		if( specs > 0 )
-		{
-			totalVal = ( long )( ( total / specs ) * 100 );
-			assertionsVal = ( long )( ( assertions / specs ) * 100 );
-		}
-		return totalVal + "% (" + assertionsVal + "%)";
+		return getCoveragePercentage() + "% (" + getAssertionCoveragePercentage() + "%)";
+	}
+
+	/**
+	 * Covered elements as a fraction of all elements, e.g. coverage 3 and 8 elements give 0.375.
+	 * With zero elements the fraction is 0.
+	 */
+	public float getCoverageFraction()
+	{
+		return fraction( getSummary().getCoverage(), getSummary().getElements() );
+	}
+
+	/**
+	 * Assertion coverage as a fraction of all elements, e.g. assertion coverage 2 and 8 elements
+	 * give 0.25. With zero elements the fraction is 0.
+	 */
+	public float getAssertionCoverageFraction()
+	{
+		return fraction( getSummary().getAssertionCoverage(), getSummary().getElements() );
+	}
+
+	/**
+	 * Truncated coverage percentage, the first number shown by getPercentageDisplay().
+	 */
+	public long getCoveragePercentage()
+	{
+		return ( long )( getCoverageFraction() * 100 );
+	}
+
+	/**
+	 * Truncated assertion coverage percentage, the bracketed number shown by getPercentageDisplay().
+	 */
+	public long getAssertionCoveragePercentage()
+	{
+		return ( long )( getAssertionCoverageFraction() * 100 );
+	}
+
+	/**
+	 * True when there is at least one element and every element is covered.
+	 */
+	public boolean isFullyCovered()
+	{
+		float elements = getSummary().getElements();
+		return elements > 0 && getSummary().getCoverage() >= elements;
+	}
+
+	private static float fraction( float part, float whole )
+	{
+		return whole > 0 ? part / whole : 0;
 	}
 
 	/**
@@ -85,7 +132,7 @@
 	 */
 	public String getIcon()
 	{
-		switch( dataSource.getRow( 0 ).getType() )
+		switch( getSummary().getType() )
 		{
 		case PROJECT :
 			return ModelItemIconFactory.getIconPath( Project.class );
@@ -122,18 +169,18 @@
 		case WSDLREQUEST :
 			return ModelItemIconFactory.getIconPath( WsdlRequest.class );
 		default :
-			return ModelItemIconFactory.getIconPath( dataSource.getRow( 0 ).getModelItem() );
+			return ModelItemIconFactory.getIconPath( getSummary().getModelItem() );
 		}
 	}
 
 	public String getElementType()
 	{
-		return dataSource.getRow( 0 ).getType().toString();
+		return getSummary().getType().toString();
 	}
 
 	public ModelItem getModelItem()
 	{
-		return dataSource.getRow( 0 ).getModelItem();
+		return getSummary().getModelItem();
 	}
 
 }
